The screen for adding a log rule serves both new and existing rules. Today the view has to decide for itself whether to ask for a create or an edit, and which arguments each one needs. The presenter should offer a single save action that makes that choice from whether a rule id is present.

The presenter has two separate write paths. createRule takes ruleName, groupId, targetLogId, stuIds, ruleGroup and unitName. editRule takes ruleId instead of groupId and adds companyName. Each path shows loading, binds to the view's lifecycle and reports through its own success callback, either createRuleSuccess or editRuleSuccess. The presenter keeps no rule state. That means the rule-or-no-rule decision, and the job of passing the right subset of fields, falls on the view every time the user saves. That logic belongs with the presenter that already knows both requests.

I want one entry point, saveRule. It takes the union of both argument lists and delegates. When ruleId is empty it calls createRule and ignores companyName. Otherwise it calls editRule and ignores groupId. Delegating keeps all the Rx wiring, loading handling and failure handling in the existing methods, so nothing is duplicated. The view still learns which operation ran, because the success callbacks stay distinct. I use TextUtils.isEmpty rather than a bare null check. A view that reads an absent id from an intent extra or a text field may hand over either null or "", and both should mean "new rule". This needs the android.text.TextUtils import, which sits next to the existing android.app.Application import. createRule and editRule keep their signatures, so existing callers are unaffected.

Examples: saveRule(null, "Daily", "g1", 3, ids, 1, "Unit A", "Co") calls createRule("Daily", "g1", 3, ids, 1, "Unit A"), and on success the view gets createRuleSuccess. saveRule("42", "Daily", "g1", 3, ids, 1, "Unit A", "Co") calls editRule("42", "Daily", 3, ids, 1, "Unit A", "Co"), and on success the view gets editRuleSuccess. Today neither call exists, so the view has to branch itself. One edge case: a ruleId of " " is not empty and is routed to edit. That matches what TextUtils.isEmpty promises, and I leave trimming to the view.

A test should pin down three things. Null and "" both reach the model's createRule with groupId forwarded. A non-empty id reaches editRule with companyName forwarded. Exactly one model request is issued per save.

@@ -8,6 +8,7 @@
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -119,6 +120,21 @@
 
 
     /**
+     * 保存日志规则：ruleId 为空时创建，否则编辑
+     */
+    public void saveRule(String ruleId, String ruleName, String groupId, int targetLogId, String[] stuIds, int ruleGroup, String unitName, String companyName) {
+        // With no ruleId there is nothing to edit, so the rule is created under groupId and
+        // companyName is unused; otherwise the existing rule is edited and groupId is unused.
+        // The view still learns which one ran through createRuleSuccess or editRuleSuccess.
+        if (TextUtils.isEmpty(ruleId)) {
+            createRule(ruleName, groupId, targetLogId, stuIds, ruleGroup, unitName);
+        } else {
+            editRule(ruleId, ruleName, targetLogId, stuIds, ruleGroup, unitName, companyName);
+        }
+    }
+
+
+    /**
      * 查询日志规则
      *
      * @param ruleId 规则ID
